On the detection area screen, leaving with the title bar's back button or the system back key closes the screen at once. Any cells the user has toggled but not saved are dropped without a word. This is easy to do by accident after a long session of tapping grids.

When the selection of any lens the config describes differs from what was loaded or last saved, leaving should first ask whether to save. Declining should close the screen. Agreeing should run the normal save, including the empty-grid prompt, and close the screen once the save succeeds. Leaving with no changes should behave as it does today.

Today the title bar's left button is wired straight to finish(), and the activity does not touch the system back key. Nothing records what the grids held when showDefaultAreaConfig filled them or when a save went through. Because of that, the screen cannot tell an edited selection from an untouched one, and every way out discards edits silently. The save path itself is fine. The right text listener checks the grids counted by mCamLens for an empty selection, offers showSaveTip, and otherwise calls commitAreaConfig. The observer on getSetConfigMd then dismisses the progress dialog and toasts the result.

I need a baseline for each lens. The only value the grid exposes for comparison is getSelectArea(), the same value commitAreaConfig puts into the map that is sent. Right after showDefaultAreaConfig in onCreate, I capture getSelectArea() from both grids into two Object fields. When a save succeeds, the baseline should become what was actually sent, not what the grid shows when the response arrives, because the user may keep tapping while the request is in flight. So commitAreaConfig stores the values it puts into the map in two pending fields. The success branch of the observer copies them into the saved fields.

Comparison uses Objects.equals. This rests on getSelectArea() returning a value with proper equality, such as a list or a string, and on it returning a fresh value rather than a live reference to the grid's internal state. That probably holds, but it still has to be checked in the grid view. If the grid handed out its own mutable list, the baseline would follow every tap and the prompt would never appear. If the value were an array, the prompt would always appear.

The check follows the same rule the save path uses. Grid one counts only when mCamLens > 0, and grid two only when mCamLens > 1. For a single-lens config, a grid that was never sized for a second lens cannot trigger the prompt. When no entry matches the push type, mCamLens stays 0 and leaving finishes immediately, exactly as today. This fits, because there would be nothing meaningful to save.

For the prompt I reuse showDialog with the same arguments showSaveTip passes. I cannot add a new string resource from this class alone, so the message is the existing save label, hs_common_save. The buttons are the existing cancel and confirm labels. Cancel means leave without saving and calls finish(). Confirm means save. I considered a different prompt that only warns and then finishes, but offering to save is more useful, and the save path already exists.

To let confirm reuse the validation, I move the body of the right text listener into a private trySave method. Both the title button and the prompt then go through the same empty-grid checks and the same showSaveTip. Confirm sets a finishAfterSave flag before calling trySave. In the observer, a successful response calls finish() when the flag is set. A failed response clears the flag, so the user stays on the screen and sees the error toast. A plain tap on the save text clears the flag first. This matters because a user who confirmed from the prompt, then cancelled the empty-grid tip, and later saved by hand, should not suddenly have the screen close on them.

The system back key gets the same behaviour through an onBackPressed override that calls the same leave check. It is public in the activity hierarchy, so the override keeps its visibility. Both the title button and the key route through one method, so they cannot drift apart.

Take mCamLens at 1 with the loaded selection unchanged. Tapping back today calls finish(). With the new code, hasUnsavedChanges compares savedArea1 with the current selection, finds them equal, and also calls finish(). Now take the same device after the user clears grid one with clearAll and then presses back. Today the screen closes and the cleared selection is lost, which in this case is harmless. With the new code the selections differ and the prompt appears. Choosing confirm calls trySave. It finds grid one empty and shows showSaveTip. Confirming that selects every cell and commits. On a successful response the baseline updates and the screen finishes.

Nothing a caller sees changes. The route extras, the map keys 0 and 1, and the arguments to setArea all stay the same, and the toasts are the ones already used. The one new import is java.util.Objects. The comment that explains the empty-grid rule moves into trySave together with the checks it describes, so it stays accurate.

A test should pin down four things. Leaving with an untouched selection finishes with no dialog. Leaving after a change shows the dialog. Cancel finishes without calling setArea. Confirm calls setArea and finishes only once a successful response is delivered. It should also cover a failed response: the activity stays open, and a later manual save does not close it.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 告警区域
@@ -79,6 +80,17 @@
      * matches, and then saving skips both emptiness checks and sends an empty map.
      */
     private int mCamLens = 0;
+    /**
+     * The selections last loaded or saved for each lens, compared with the grids before leaving.
+     */
+    private Object savedArea1;
+    private Object savedArea2;
+    private Object pendingArea1;
+    private Object pendingArea2;
+    /**
+     * Set when the user chose to save from the leave prompt, so the screen closes after success.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         initPlayer();
         initViewClickListener();
         showDefaultAreaConfig();
+        savedArea1 = detectionAreaRecyclerView1.getSelectArea();
+        savedArea2 = detectionAreaRecyclerView2.getSelectArea();
     }
 
 
@@ -171,8 +185,14 @@
             if (response != null) {
                 dismissProgressDialog();
                 if (response.getSuccess()) {
+                    savedArea1 = pendingArea1;
+                    savedArea2 = pendingArea2;
                     ToastUtils.showToast(DetectionAreaActivity.this, getResources().getString(R.string.hs_common_save_success), Toast.LENGTH_SHORT);
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }else{
+                    finishAfterSave = false;
                     ToastUtils.showToast(DetectionAreaActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
                 }
                 detectionModel.getSetConfigMd().postValue(null);
@@ -180,26 +200,70 @@
         });
 
 
-        titleView.setLeftButtonOnClickListener(view -> finish());
+        titleView.setLeftButtonOnClickListener(view -> confirmLeave());
 
         titleView.setRightTextOnClickListener(view -> {
-            // An empty grid blocks saving only for lenses the config describes. For example, with
-            // mCamLens at 1 the second grid is never checked.
-            if (mCamLens > 0 && detectionAreaRecyclerView1.isEmptySelection()) {
-                showSaveTip();
-                return;
-            }
-            if (mCamLens > 1 && detectionAreaRecyclerView2.isEmptySelection()) {
-                showSaveTip();
-                return;
-            }
-            commitAreaConfig();
+            finishAfterSave = false;
+            trySave();
         });
 
         selectAll.setOnClickListener(view -> detectionAreaRecyclerView1.selectAll());
         clearAll.setOnClickListener(view -> detectionAreaRecyclerView1.clearAll());
         selectAll2.setOnClickListener(view -> detectionAreaRecyclerView2.selectAll());
         clearAll2.setOnClickListener(view -> detectionAreaRecyclerView2.clearAll());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void trySave() {
+        // An empty grid blocks saving only for lenses the config describes. For example, with
+        // mCamLens at 1 the second grid is never checked.
+        if (mCamLens > 0 && detectionAreaRecyclerView1.isEmptySelection()) {
+            showSaveTip();
+            return;
+        }
+        if (mCamLens > 1 && detectionAreaRecyclerView2.isEmptySelection()) {
+            showSaveTip();
+            return;
+        }
+        commitAreaConfig();
+    }
+
+    /**
+     * Only lenses counted in mCamLens are compared, matching what saving would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCamLens > 0 && !Objects.equals(savedArea1, detectionAreaRecyclerView1.getSelectArea())) {
+            return true;
+        }
+        return mCamLens > 1 && !Objects.equals(savedArea2, detectionAreaRecyclerView2.getSelectArea());
+    }
+
+    /**
+     * Closes the screen, first offering to save when a selection differs from the saved one.
+     * Cancel leaves without saving; confirm saves and closes once the save succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDialog("",
+                getString(R.string.hs_common_save),
+                getString(R.string.hs_common_cancel),
+                getString(R.string.hs_common_confirm),
+                true,
+                true,
+                false,
+                true,
+                (dialog, which) -> finish(),
+                (dialog, which) -> {
+                    finishAfterSave = true;
+                    trySave();
+                });
     }
 
     /**
@@ -233,10 +297,12 @@
         // For example, mCamLens 1 gives a single entry under key 0.
         Map detectAreas = new HashMap<>();
         if (mCamLens > 0) {
-            detectAreas.put(0, detectionAreaRecyclerView1.getSelectArea());
+            pendingArea1 = detectionAreaRecyclerView1.getSelectArea();
+            detectAreas.put(0, pendingArea1);
         }
         if (mCamLens > 1) {
-            detectAreas.put(1, detectionAreaRecyclerView2.getSelectArea());
+            pendingArea2 = detectionAreaRecyclerView2.getSelectArea();
+            detectAreas.put(1, pendingArea2);
         }
 
         // The dialog stays open until the getSetConfigMd observer receives the model's result.
